The scored-result model keeps the percentage and the correct, incorrect and not-attempted totals as raw JSON strings. Every screen that shows a score or draws a chart has to parse them itself and decide what to do with blanks or junk. Nothing checks that the totals agree with the question list that came with them. The model should offer these totals as numbers, with one clear "unknown" answer for missing or unreadable values. It should also give the attempted and overall counts, and say whether the totals match the questions returned. The JSON mapping must not change.

Today the class is a thin Gson holder. `percentage`, `totalCorrect`, `totalIncorrect` and `notAttempt` are declared as `String` under their `@SerializedName` keys. Their getters return them untouched, and the field comment tells callers to parse them before doing arithmetic. Only `markObtain` is numeric, a primitive `double`. So any code that wants to add correct and incorrect answers, or show a percentage as a number, must call `Integer.parseInt` or `Double.parseDouble` itself. Each caller also has to decide, in its own way, what a null, an empty string or a stray space means.

The cause is the wire format. The server sends these totals as strings, and changing the field types would change how Gson reads and writes them. I also must not touch the annotation strings, as the header comment warns. So the fix belongs beside the fields, not in them. I keep every field, type and plain getter exactly as they are. I add read-only numeric accessors that parse on each call.

I considered converting once in the setters and storing the result in extra fields. That has two problems. Gson fills the fields by reflection and never calls the setters. And any new instance field would be picked up by Gson and written into serialized output, which changes the stored format. Methods without backing fields avoid both. The parsing cost is negligible for four short strings.

The accessors return boxed `Integer` and `Double` and use null as the single "unknown" answer. This matches how the plain getters already behave when a key is absent. A sentinel such as -1 or 0 would be easy to add into a total by mistake. I considered 0.0 as the fallback, which is what happens with `markObtain`, but 0.0 would hide a missing percentage behind a real-looking score. I keep that primitive as it is, since its comment explicitly documents the 0.0 behaviour.

Two private static helpers hold the parsing rules, one for whole counts and one for the decimal percentage. Both return null for null input. Both trim the text and return null if nothing is left. Both catch `NumberFormatException` and return null. The decimal helper also rejects NaN and infinities. `Double.valueOf` happily accepts the text "NaN" or "Infinity", and neither is a usable percentage. The count helper uses `Integer.valueOf`, so "3.0" or "3 answers" gives null rather than a guess. I prefer that to silently truncating.

On top of these sit the derived values. The attempted count is correct plus incorrect. The total question count is attempted plus not attempted. Each returns null as soon as any input is unknown, so a partial sum is never passed off as complete. A last method, `countsMatchQuestionList`, answers whether the total question count equals `questionList.size()`. It returns false when the total is unknown, when the list is null, or when the numbers differ. A boolean fits here because the question is yes-or-no, and "cannot tell" is not a match. The comparison is between an `Integer` and an `int`, so it unboxes to a numeric check rather than a reference check. The null guard comes first to keep that unboxing safe.

Take a result whose JSON has totCorrect "7", totIncorrect "2", notAttempt "1" and percentage "70.00", with ten questions in "ques". Today the getters hand back "7", "2", "1" and "70.00", and the caller must do all the work. With the new lines, the correct, incorrect and not-attempted counts come back as 7, 2 and 1. The percentage value is 70.0, the attempted count is 9 and the total is 10. The list check returns true because the list has ten entries.

Now change notAttempt to an empty string and percentage to " 55.5 ". The plain getters still return "" and " 55.5 " exactly as today. The not-attempted count becomes null. The attempted count is still 9, because it does not depend on that value. The total question count is null and the list check is false. The percentage value is 55.5 thanks to the trim. If percentage instead reads "NaN", the value is null, not a NaN that would poison any average built from it.

Both comments need mending. The field comment currently says callers must parse the values. That stops being the only route, so it now says the plain getters still return the raw strings, or null when a key is absent, and points arithmetic at the numeric accessors. The header comment says getters only read or assign fields without checking. That stays true of the plain getters and setters, but I extend it to say the numeric accessors parse on each call and store nothing. A reader then does not look for a cache or wonder why serialized output is unchanged.

Nothing else about behaviour moves. The setters, `toString`, the fields and their annotations, and `flag` as a `String` stay as they are. I leave `flag` alone because it carries no arithmetic meaning here, and the difference from the Integer flags elsewhere is already documented. No new imports are needed. `Integer`, `Double` and `NumberFormatException` come from `java.lang`, and `List` is already imported. The new methods are public on a model class, so a caller that prefers them can switch at its own pace.

One edge case deserves thought: negative counts such as "-1". `Integer.valueOf` accepts them and I pass them through. This class is not the place to judge the server's values. The list check will usually report a mismatch in that case anyway. Very large values beyond `int` range fail to parse and become null, which is the honest answer. Leading plus signs parse, which is harmless.

Tests should pin down the rules one by one. Well-formed strings parse to the expected numbers. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null, and "3.0" gives null for a count. "NaN" and "Infinity" give null for the percentage. The attempted and total counts are null whenever any of their inputs is. The list check is true only when the parsed total equals the list size, and false for a null list. Round-tripping an instance through Gson should produce the same JSON as before, which shows that no field was added.

@@ -2,7 +2,8 @@
  * Holds one scored result decoded by Gson, pairing the question list with its totals. Each field's
  * @SerializedName gives the JSON key it is read from and written to, so a Java field can be
  * renamed safely, but changing an annotation string breaks the mapping. Getters and setters only
- * read or assign the fields, without copying or checking.
+ * read or assign the fields, without copying or checking; the numeric accessors parse the String
+ * totals on each call and never store what they parse, so the JSON form is unaffected.
  */
 package com.nortazo.model;
 
@@ -15,8 +16,9 @@
     @SerializedName("ques")
     public List<Question> questionList;
     /**
-     * The percentage and the three counts are kept as Strings, exactly as the JSON supplies them;
-     * callers must parse them before doing arithmetic, and get null when a key is absent.
+     * The percentage and the three counts are kept as Strings, exactly as the JSON supplies them,
+     * and their plain getters return null when a key is absent. For arithmetic use the numeric
+     * accessors, which return null when a value is absent, blank or not a number.
      */
     @SerializedName("percentage")
     public String percentage;
@@ -51,14 +53,37 @@
         return notAttempt;
     }
 
+    /**
+     * Parsed form of "notAttempt", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getNotAttemptCount() {
+        return parseCount(notAttempt);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Parsed form of "percentage", or null when it is absent, blank, not a number, NaN or infinite.
+     */
+    public Double getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * True when the three counts parse and add up to the size of the question list; false when
+     * any count is missing or unreadable, the list is null, or the numbers disagree.
+     */
+    public boolean countsMatchQuestionList() {
+        Integer total = getTotalQuestionCount();
+        return total != null && questionList != null && total == questionList.size();
+    }
+
     public String getTotalCorrect() {
         return totalCorrect;
     }
@@ -67,6 +92,38 @@
         return totalIncorrect;
     }
 
+    public Integer getTotalCorrectCount() {
+        return parseCount(totalCorrect);
+    }
+
+    public Integer getTotalIncorrectCount() {
+        return parseCount(totalIncorrect);
+    }
+
+    /**
+     * Correct plus incorrect answers, or null when either count is unknown.
+     */
+    public Integer getAttemptedCount() {
+        Integer correct = getTotalCorrectCount();
+        Integer incorrect = getTotalIncorrectCount();
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        return correct + incorrect;
+    }
+
+    /**
+     * Attempted plus not attempted questions, or null when any of the three counts is unknown.
+     */
+    public Integer getTotalQuestionCount() {
+        Integer attempted = getAttemptedCount();
+        Integer skipped = getNotAttemptCount();
+        if (attempted == null || skipped == null) {
+            return null;
+        }
+        return attempted + skipped;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -93,6 +150,40 @@
 
     public void setTotalIncorrect(String totalIncorrect) {
         this.totalIncorrect = totalIncorrect;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
